The open/pause screen treats an account as "not open" until its status has loaded. If that request fails or is still running, pressing the button on an open account asks for an SMS code to open it again, and nobody is told that loading failed. A submission that gets no answer is equally silent.

The button and the code popup should act only on a status the server has confirmed. Otherwise they should fetch it again and say so. Failed loads without a known status and unanswered submissions should show a message. Confirming an opening must never pause an account that turns out to be open already.

The whole screen turns on one boolean. `isOpened` is a plain primitive, so it starts as false, and both `comClick` and `postData` branch on it. False therefore carries two meanings: the server said the service is not open, or the server has not said anything yet. Nothing in the class separates the two, and that is the root of the problem.

The load path makes the second meaning easy to reach. `loadData` fills the fields only when the response status is 1 and the `UserBasic` is not null. For any other status it does nothing, and its error consumer reads the throwable's message, tests it and then has an empty body. A failed load therefore leaves the boolean at false with no sign on screen that anything went wrong.

Take an account whose `getJyrcwcomztxx()` is 1 on the server, and a load that times out. Under the present lines `isOpened` is still false, so a press takes the branch that sets `uc.showWindow`. The user is asked for an SMS code to open something that is already open, and `postData("123456")` then goes down the opening branch. With the new lines the same press finds `statusKnown` false, shows a short tip, and starts the load again. When the answer arrives `isOpened` becomes true, and the next press submits the pause.

The most tempting alternative is to finish the user's press automatically once the reload succeeds. I decide against it because of what the press meant. In the example the user is looking at a screen that was never filled from the server. Carrying on would pause an account whose owner quite possibly meant to open it. Stopping after the refresh costs one more tap, but that tap is made against the real state, and pausing asks for no code that would catch a mistake.

For the representation I keep `isOpened` as it is and add `statusKnown` beside it. Turning `isOpened` into a nullable `Boolean` would pack three states into one field, but every existing `if (isOpened)` would then unbox, and a missed check would become a crash. A second boolean leaves the current branches readable and puts the new question in front of them, where it belongs.

`setData` is the natural place to mark the status as confirmed, since it already sets `isOpened` from a `UserBasic`. The success branch of `loadData` repeats that mapping field by field. If I left the copy alone I would have to set the new flag in two places and keep them in step, so the load now simply hands its object to `setData`. The values written to the bound fields come from the same getters as before.

The submission has the same weakness at the other end. When `postData` ends in an error, its consumer is empty, so the user sees nothing. Worse, an error does not mean the server did nothing; the request may have been carried out and only the answer lost. The status we hold is then no longer trustworthy, so the error path sets `statusKnown` back to false and says that the result is unconfirmed. A refusal is different: the server has answered, its message is already shown, and the status stays confirmed.

That choice creates a trap I have to close in the same piece of work. Suppose the account is not open, the user confirms with code "123456", the opening goes through and the answer is lost. Today a second confirm sends the opening request again. With only the reload added, the second confirm would fetch the status and learn that the account is open, and a third confirm from the same popup would reach the `isOpened` branch and send `suspend`. A user trying to open the service would have paused it.

So the press has to remember what it was for. `comClick` records `openRequested` as the opposite of `isOpened` just before it branches, and `postData` stops with a message when an opening was requested but the account is already open. In the sequence above the third confirm now shows that the service is open and sends nothing. The same check covers a load that finishes while the popup is up and reports the account as open. I considered inferring the intent from a non-empty `code`, but that relies on the popup never passing an empty string, which I would still have to check in the activity.

The pause itself still works through this check. For a confirmed open account `openRequested` becomes false, `postData("")` passes both tests and the request goes out as it does now. A direct call to `postData` with a confirmed status and no earlier press also keeps its present branch, because `openRequested` starts as false.

Repeated presses during a load need a little care, since each would otherwise start another request. `statusLoading` is set when `loadData` begins and cleared on each of its outcomes, and `refreshStatus` starts a load only when none is running. The tip appears either way, so the press is never ignored silently. Calling `loadData` directly still always sends its request, as the activity probably does when the screen opens.

Messages on a failed load should not become noise. If the screen already holds a confirmed status, a failed refresh leaves it usable, so `onStatusFailed` speaks only while the status is unconfirmed. It prefers the server's own text for a non-1 status and otherwise uses a fixed sentence. For a status of 1 without a `UserBasic` I pass null on purpose, because a text that came with a successful status would be misleading there. I do not show raw throwable messages either, as they are rarely meant for users. The texts are constants in the class, because string resources would mean touching another file; they can move there later.

The data binding picks up `comClick`, `checkedChangeCommand` and the observable fields by name, and the factory uses the two-argument constructor. None of those change in name or type, and the public signatures of `setData`, `loadData` and `postData` stay as they are. One limit remains: when the already-open message appears, the refresh event 1022 is not posted, so another page may show the older state until it reloads. I prefer to leave that alone, since the event currently goes together with closing the screen.

Tests should use a fake repository. A press after a failed load must call `companyUserCenter` again, with no `showWindow` event and no `suspend` or `openMember`. After a successful reload with value 1, the next press must call `suspend` once. After an `openMember` error followed by a reload that reports the account open, `postData("123456")` must call neither request. A refused submission followed by another press must submit without a reload, and a failed load after `setData` must leave the button working and stay silent.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the open/pause screen and the three requests behind it. setData and loadData
- * map a UserBasic onto the bound fields and set isOpened. comClick then either submits a pause
- * straight away or, when the service is not open, emits showWindow so the activity asks for an SMS
- * code. getCode requests that code and on success emits countDown 60. postData sends suspend or
- * openMember, and on success broadcasts a refresh event and closes the screen.
+ * map a UserBasic onto the bound fields, set isOpened and mark the status as confirmed. Until then
+ * comClick and postData only fetch the status again. With a confirmed status comClick either
+ * submits a pause straight away or, when the service is not open, emits showWindow so the activity
+ * asks for an SMS code. getCode requests that code and on success emits countDown 60. postData
+ * sends suspend or openMember; on success it broadcasts a refresh event and closes the screen, and
+ * when no answer arrives the status counts as unconfirmed again.
  */
 package com.example.dada114.ui.main.myInfo.company.companyCenterOpen;
 
@@ -55,9 +57,29 @@
     public ObservableField<String> codeTip = new ObservableField<>(getApplication().getString(R.string.login18));//验证码提示
     private String smscode;
     /**
-     * Changed only by setData and loadData; comClick and postData both branch on it.
+     * Changed only by setData, which loadData also goes through; comClick and postData both branch
+     * on it, but only while statusKnown is true.
      */
     private boolean isOpened;//服务端返回的开通状态
+    /**
+     * False until a UserBasic has been applied, and again after a submission that got no answer,
+     * because the server may or may not have carried it out.
+     */
+    private boolean statusKnown;//开通状态是否已确认
+    /**
+     * True while loadData waits for its answer, so repeated clicks do not start further requests.
+     */
+    private boolean statusLoading;//是否正在获取开通状态
+    /**
+     * What the last click was for: true when it led to the SMS popup, false when it was a pause.
+     * It keeps a confirmed opening from turning into a pause if the status changes meanwhile.
+     */
+    private boolean openRequested;//本次点击是否为申请开通
+
+    private static final String TIP_STATUS_LOADING = "正在获取开通状态，请稍后再试";
+    private static final String TIP_STATUS_FAILED = "开通状态获取失败，请稍后重试";
+    private static final String TIP_ALREADY_OPENED = "服务已开通，无需重复提交";
+    private static final String TIP_SUBMIT_UNKNOWN = "网络异常，提交结果未确认，请稍后重试";
 
     /**
      * The switch updates isOpenValue locally; the loaded status, not this value, decides which
@@ -81,6 +103,13 @@
     public BindingCommand comClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without a confirmed status the click only fetches it. It is not carried on afterwards:
+            // the screen may have shown the wrong state, and a pause asks for no confirmation.
+            if (!statusKnown) {
+                refreshStatus();
+                return;
+            }
+            openRequested = !isOpened;
             // An opened account is paused without an SMS code, so an empty code is passed; opening
             // needs the popup first.
             if (isOpened) {
@@ -116,15 +145,38 @@
         isOpened = userBasic.getJyrcwcomztxx() == 1;
 
         ztsjValue.set(userBasic.getZtsj());
+        statusKnown = true;
+    }
+
+    /**
+     * Tells the user that the status is being fetched and starts a request unless one is running.
+     */
+    private void refreshStatus() {
+        ToastUtils.showShort(TIP_STATUS_LOADING);
+        if (!statusLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a load that brought no UserBasic. A status confirmed earlier stays usable, so the user
+     * is only told when there is none; msg may be empty, in which case a fixed text is shown.
+     */
+    private void onStatusFailed(String msg) {
+        statusLoading = false;
+        if (!statusKnown) {
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? TIP_STATUS_FAILED : msg);
+        }
     }
 
     //获取用户基本资料
     public void loadData() {
+        statusLoading = true;
         map.clear();
         map.put("ComId", AppApplication.getInstance().getU_id());
         // Fields change only when the status is 1 and a UserBasic is present; on any other status
-        // or on error everything keeps its previous value, so isOpened stays false unless an
-        // earlier call set it.
+        // or on error everything keeps its previous value, and statusKnown stays false unless an
+        // earlier call confirmed the status.
         addSubscribe(model.companyUserCenter(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -139,28 +191,20 @@
                             //基本资料
                             final UserBasic userBasic = response.getUserBasic();
                             if (userBasic != null) {
-                                memberNameValue.set(userBasic.getMemberName());
-                                jyrcwcomztsjValue.set(getApplication().getString(R.string.companycenter25, userBasic.getJyrcwcomztsj()));
-
-                                if (userBasic.getJyrcwcomztxx() == 1) {
-                                    isOpenValue.set(true);
-                                    jyrcwcomztsjVisiable.set(View.VISIBLE);
-                                } else {
-                                    isOpenValue.set(false);
-                                    jyrcwcomztsjVisiable.set(View.GONE);
-                                }
-                                isOpened = userBasic.getJyrcwcomztxx() == 1;
-
-                                ztsjValue.set(userBasic.getZtsj());
+                                statusLoading = false;
+                                setData(userBasic);
+                            } else {
+                                // The message of a successful answer would mislead here.
+                                onStatusFailed(null);
                             }
+                        } else {
+                            onStatusFailed(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        String msg = throwable.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                        }
+                        onStatusFailed(null);
                     }
                 })
 
@@ -208,6 +252,17 @@
 
     //提交数据
     public void postData(String code) {
+        // The popup can outlive the status it was opened for, so the status is checked here too.
+        if (!statusKnown) {
+            refreshStatus();
+            return;
+        }
+        // The user confirmed an opening, but the account is open by now; going on would pause it.
+        if (openRequested && isOpened) {
+            ToastUtils.showShort(TIP_ALREADY_OPENED);
+            return;
+        }
+
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
         map.put("source", "1");
@@ -251,6 +306,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The server may have carried the request out although no answer arrived,
+                        // so the next click has to fetch the status first.
+                        statusKnown = false;
+                        ToastUtils.showShort(TIP_SUBMIT_UNKNOWN);
                     }
                 })
 
